Fund entries that arrive without a description are always labelled "缴存" (deposit), even when the entry only carries an outcome and no income. A withdrawal is then shown as a deposit in the entry list, which misleads the reader about which way the money moved. The same happens when the description arrives as an empty or blank string: the row then shows no label at all. A missing or blank description should instead reflect the entry's direction. Entries that take money out and pay nothing in should read "提取" (withdrawal). Every other entry should keep the deposit label. A description that is really there must still be shown as is.

Today `ListBean.getDesc()` has one fallback. If `desc` is null it returns the fixed string "缴存", and otherwise it returns `desc` unchanged. The bean carries both an `income` and an `outcome` amount for every entry, so it already knows which way the money moved. The fallback ignores that. Any record the server sends without a description is labelled a deposit. This includes a record whose only amount is an outcome. The list screen renders `GJJReportBean.ListBean` rows through a `convert` callback, and it probably shows this label next to the amounts. A withdrawal row would then read as a deposit while its outcome column says otherwise.

A second, smaller gap sits in the same line. The null check does not cover an empty or whitespace-only `desc`. If the server sends `""`, `getDesc()` returns `""` and the row has no label at all, while a missing field gets "缴存". Both cases mean the same thing, "no description supplied", so they should share one fallback.

The cause is that the fallback is a constant and not a decision. I want `getDesc()` to keep returning a real description untouched. For a null or blank one, it should look at the amounts. If `outcome` holds a nonzero value and `income` does not, the entry is a withdrawal and gets "提取". In every other case the deposit label stays. That covers a nonzero income, both amounts empty, both amounts set, and amounts that cannot be read. Keeping deposit as the default means entries with a null description and no usable amounts behave exactly as before, which keeps the change conservative.

Deciding "holds a nonzero value" needs a small parser. The raw fields are strings, and `getIncome()` already passes values through `StringUtils.money`. That suggests the raw text is a plain number or something close to it, but I should not rely on the formatter's output or on its handling of odd input. I add a private static `hasAmount(String)` that works on the raw field. It drops grouping commas, trims the text, and parses it with `Double.parseDouble`. Null, blank and unparsable text count as no amount, and `"0"` or `"0.00"` counts as no amount too. I compare with `!= 0` and not `> 0`, so a signed value such as `"-500"` still counts as money having moved. The exception is caught inside the helper, so `getDesc()` can never throw because of a malformed amount string.

I considered comparing the strings directly, for example treating any non-empty `outcome` as a withdrawal. That would mislabel records where the server fills the unused side with `"0.00"`, which is common for paired income/outcome columns. Reusing `getOutcome()` and `getIncome()` is also wrong: `getIncome()` returns formatted text, and parsing formatted output couples the label to the formatter. Working on the raw fields avoids both problems.

The two labels become named constants in `ListBean`, `DESC_DEPOSIT` and `DESC_WITHDRAW`. The deposit text is unchanged, and a reader of `getDesc()` sees both outcomes side by side. Both constants are private, so nothing outside the class gains a new name to depend on. The header comment of the file, which lists what the getters do, gets one more sentence explaining that a missing description now follows the entry's direction. The javadoc on `getOutcome()` notes that the outcome also feeds this decision, so nobody later changes how `outcome` is stored without seeing the coupling.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still move the same eight strings in the same order. `desc` is still stored raw, so a null description survives a transfer as null and is labelled again on the receiving side. `setDesc` and all other getters keep their behaviour. The report screen only reads `getTime()`, `getList().size()` and `getBalance()` from the first entry, so its output is unaffected.

Some concrete values. Take an entry with `desc` null, `income` null and `outcome` "500.00". Today `getDesc()` returns "缴存", and afterwards it returns "提取". Take `desc` null, `income` "1,200.00" and `outcome` "0.00". Today the result is "缴存", and it stays "缴存", because the outcome parses to zero and the income is nonzero. Take `desc` "", `income` null and `outcome` null. Today the result is an empty string, and afterwards it is "缴存", since no amount is present. An entry with `desc` "补缴" returns "补缴" both before and after.

Edge cases I want covered: an outcome written as `"1,000"` must count as an amount, so stripping commas matters. An outcome of `"abc"` must not crash and must count as no amount. If both income and outcome are nonzero, the label stays deposit, because I cannot tell which way the entry really moved. Whitespace-only `desc`, such as `"  "`, is treated as blank. A non-blank `desc` is returned untrimmed, exactly as stored, so real descriptions never change.

A unit test for `ListBean` should pin these cases. Build beans through a Parcel or the setters, then check that null and blank `desc` with only a nonzero outcome yield "提取". Check that zero or missing outcomes yield "缴存", that a nonzero income with an outcome stays "缴存", and that malformed amounts fall back to "缴存" without an exception. Also check that an explicit description comes back unchanged. One more test should parcel a bean with a null `desc` and read it back, confirming the stored field is still null and that the label is derived again after the round trip.

@@ -3,7 +3,8 @@
  * list is shown, and can be passed between Android components as a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order, and ListBean does the same for its eight
  * strings. Getters turn null into an empty string or empty list; the income and balance getters
- * also pass values through StringUtils.money.
+ * also pass values through StringUtils.money. A missing or blank description follows the entry's
+ * direction: entries that only take money out read as withdrawals, all others as deposits.
  */
 package myxy.melomobile.cn.miyou.entity;
 
@@ -88,6 +89,15 @@
     }
 
     public static class ListBean implements Parcelable{
+        /**
+         * Label shown for an entry without desc that pays money into the account.
+         */
+        private static final String DESC_DEPOSIT = "缴存";
+        /**
+         * Label shown for an entry without desc that only takes money out of the account.
+         */
+        private static final String DESC_WITHDRAW = "提取";
+
         private String desc;
         private String income;
         private String corp_income;
@@ -178,6 +188,10 @@
             this.corp_name = corp_name;
         }
 
+        /**
+         * Returned as stored, without money formatting. A nonzero outcome with no income also
+         * makes getDesc label the entry as a withdrawal when desc is missing.
+         */
         public String getOutcome() {
             return outcome==null?"":outcome;
         }
@@ -187,12 +201,38 @@
         }
 
         public String getDesc() {
-            // A missing desc falls back to the fixed label "缴存" rather than an empty string.
-            return desc==null?"缴存":desc;
+            // A missing or blank desc is derived from the amounts: an entry that takes money out
+            // and pays nothing in is a withdrawal, everything else keeps the deposit label.
+            if (desc != null && desc.trim().length() > 0) {
+                return desc;
+            }
+            if (hasAmount(outcome) && !hasAmount(income)) {
+                return DESC_WITHDRAW;
+            }
+            return DESC_DEPOSIT;
         }
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * Tells whether a raw amount string holds a nonzero value. Grouping commas and surrounding
+         * spaces are ignored; null, blank or unparsable text counts as no amount.
+         */
+        private static boolean hasAmount(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            String plain = amount.replace(",", "").trim();
+            if (plain.length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(plain) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
